Every refresh of a ranking panel rewrites all twenty title and author texts, even when a row already shows exactly that text. Each such rewrite can make the panel measure and lay out again. Refreshing unchanged or already empty rows should leave those text views alone, while the visible result stays the same.

Both setup methods write text without checking what is already there. The blanking setup() calls setText("") on every title and author view for all ten rows, including rows that are already empty. The data setup writes comic.comicTitle and the joined author line for each filled row, even when the row already shows them. A TextView whose text is replaced generally requests a new layout and a redraw, so one refresh of unchanged data can trigger up to twenty of these passes across the panel. The fragment probably clears and refills each panel on every data load, so this path runs often and usually with the same content.

The fix is to compare before writing. For clearing, checking length() > 0 is enough and costs nothing. For data, I compare the current getText() with the new value using TextUtils.equals. It handles nulls and compares plain char content, so a CharSequence from the view compares correctly with a String. This needs the android.text.TextUtils import. The alternative would be to cache the last title and author per row in parallel lists. That duplicates state the TextView already holds, and it can drift if anything else ever writes to those views.

There are some edge cases. If comicTitle is null, TextUtils.equals("", null) is false, so setText(null) still runs and the view shows empty text as before. That case just gains nothing. The author string is built exactly as today: writer alone, or writer plus " | " plus artist. Only the final setText is guarded. Visibility calls already return early when nothing changes, so they need no guard. A test should check that a row showing "A" is blanked by setup(), and that a second data setup with identical comics leaves the text unchanged and triggers no extra layout request.

For example, suppose row 0 shows "A" with author "A | B" and the same comic arrives again. Today both views get setText and request layout. With the guard, neither view is touched. If the new title is "C", the title comparison fails, setText("C") runs, and the author view stays as it is. For a row that is already empty, setup() currently calls setText("") twice. With the guard it makes no calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,10 +170,15 @@
             ImageView novel = novels.get(i);
             novel.setVisibility(View.INVISIBLE);
 
+            // Only clear text that is present; setText on an empty view still requests layout.
             TextView textView = titles.get(i);
-            textView.setText("");
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
             textView = authors.get(i);
-            textView.setText("");
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
         }
     }
 
@@ -217,7 +223,10 @@
                 break;
 
             textView = titles.get(i);
-            textView.setText(comic.comicTitle);
+            // Skip rewriting identical text so a refresh with unchanged data causes no relayout.
+            if (!TextUtils.equals(textView.getText(), comic.comicTitle)) {
+                textView.setText(comic.comicTitle);
+            }
             textView = authors.get(i);
             // Author line is the writer alone, or writer and artist joined by " | " when artist is
             // not null; writer "A" with artist "B" gives "A | B".
@@ -225,7 +234,9 @@
             if (comic.artist != null) {
                 author = author + " | " + comic.artist;
             }
-            textView.setText(author);
+            if (!TextUtils.equals(textView.getText(), author)) {
+                textView.setText(author);
+            }
 
             ImageView novel = novels.get(i);
             // Type 3 shows this row's extra tag; any other type hides it, so reused rows do not
